The reading countdown for an integrated speaking passage starts over from its full duration whenever the passage is bound again on the same screen. That gives the user extra reading time, and it can announce the end of reading a second time. The passage should be timed once for each time its screen is shown, while rebinding still refreshes the heading and body.

Binding is reached from both loadData and onActivityCreated, and each call sets the texts, reconfigures the countdown view and starts it again. Setting the texts twice does no harm, because the same heading and body land in the same views. Starting the countdown twice does matter: start is always called with GlobalData.fortyFiveSecondsCopyMillis, so every extra binding discards the time already spent reading. The cause is that startCountdown has no record of whether the current view already had its countdown started.

Going by its name, I take the constant to be 45000 ms. Suppose the first binding happens at 0 s and loadData runs again at 20 s on the same view. Today the second start hands out a fresh 45 s, so reading ends at 65 s. With the change, the second call returns before ConfigTimer.configureTimer, and the original run ends at 45 s. If loadData instead runs at 50 s, after the countdown has finished, today a second run begins. When that run ends, the listener is asked for the transition again. With the change, no second run begins, so that request is not repeated.

I considered binding from only one of the two entry points. That depends on when the base class or the host calls loadData relative to onActivityCreated, and that order still has to be checked; dropping the wrong call could leave the passage empty. Keeping both calls and making only the countdown run once works in either order. Checking the remaining time on the countdown view is also weaker, because a finished countdown and one that was never started would probably both read as zero. A boolean in the fragment, countdownStarted, separates those two cases.

The flag has to follow the view rather than the fragment instance. If the view is destroyed and the same fragment creates another, the new countdown view has never been started, and a flag left at true would keep it idle, with no end callback to move on. Resetting it in onDestroyView avoids that, so a recreated view gets a full run, as it does now. I set the flag right after start, so it only becomes true once a countdown has actually been launched. The activity builds this fragment through newInstance with its own question package, so I do not expect one view to need timing for a second question.

The header comment says that each call starts the countdown again, which stops being true, so it needs rewording. A test should bind twice on one view, with a pause in between, and check that the end callback fires once, at the time set by the first start. It should also cover a second binding after the countdown has ended, where nothing further may be sent. A last case should destroy and recreate the view on the same fragment instance and check that the countdown starts with the full duration.

@@ -3,8 +3,9 @@
  * reads it. When the countdown ends, it asks the hosting listener for a fragment transition naming
  * AudioDialogQuesFragment. The fragment is created through the base class factory, which stores
  * the question package as JSON in the arguments; the base onCreate restores it into
- * questionPackage before any binding. Binding is reached from both loadData and onActivityCreated,
- * and each call sets the texts, reconfigures the countdown view and starts it again.
+ * questionPackage before any binding. loadData and onActivityCreated both bind, and each call sets
+ * the texts. Only the first binding of a view configures the countdown and starts it; later ones
+ * leave it alone, whether it is still running or has already ended.
  */
 package com.melnezo.app.fragments.speakingFragments
 
@@ -74,7 +75,19 @@
     }
 
 
+    /**
+     * True once the countdown of the current view has been started. It stays true after the
+     * countdown ends, so the same view never times the passage twice.
+     */
+    private var countdownStarted = false
+
+    /**
+     * Gives the user the reading time once per view. Binding can happen more than once, and a
+     * repeated start would reset the time already used and end the passage a second time.
+     */
     private fun startCountdown() {
+
+        if (countdownStarted) return
 
         ConfigTimer.configureTimer(requireView().findViewById<CountdownView>(R.id.countdownView))
         // When the countdown finishes, the callback logs the question type's folder name to
@@ -99,6 +112,7 @@
         // The countdown is started only after the end listener is set, so the callback is in place
         // for the whole run; the duration comes from GlobalData.
         requireView().findViewById<CountdownView>(R.id.countdownView).start(GlobalData.fortyFiveSecondsCopyMillis)
+        countdownStarted = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view brings a new countdown view, which has to be started again.
+        countdownStarted = false
     }
 
 
